Page flipping at a screen edge depends on the finger continuing to move. If the user drags an item past the left or right edge and then holds still, the pager does not flip and no new page is created until another move event arrives, however long the hold lasts. Holding the item past the same edge for one second should be enough, even with a motionless finger, and the flip should repeat each further second while the hold lasts. Leaving the edge, releasing or cancelling must stop any pending flip. The rules for when a page is created stay the same.

The edge handling lives entirely inside the ACTION_MOVE branch of the touch listener. The first move that places the view far enough past an edge writes the current time into mNextPageTime. A later move compares the clock with that value and flips the page if more than 1000 ms have passed. Nothing else looks at the elapsed time, so the dwell only takes effect when a move event happens to arrive.

Android sends ACTION_MOVE when the pointer changes, not at a fixed rate. A user who parks an item at the edge and waits is doing what the gesture asks for, yet that is the case in which move events may stop. On many screens small finger jitter hides this, but a steady finger or a stylus shows it clearly. The cause is that a timeout is evaluated by an event source that goes quiet during the wait.

A concrete case on the right edge uses a view 200 pixels wide on a 1080-pixel screen, where the edge zone begins at x above 930. The finger brings the view to x 950 at time 0 and then stays still for five seconds. Under the present lines the move at time 0 stores the timestamp and nothing else happens. When the finger finally twitches at 5000 ms, the difference exceeds 1000 and the page flips, four seconds late. If the user lifts the finger instead, the page never flips.

With the new lines the same move at time 0 posts a Runnable on dragView with a 1000 ms delay. It runs at about 1000 ms without needing another event, scrolls to the neighbouring page and arms itself again. The pager therefore advances at about 2000 ms and 3000 ms as well, as long as there are pages to show. On the left edge the same width gives a threshold of x below -50, and a view parked at -60 behaves in the same way in the other direction.

I considered keeping the timestamp comparison and calling it from a periodic tick, but that would keep two notions of time and still need something to post the tick. A single delayed Runnable that is posted on entry and removed on exit is simpler, because its firing is itself the proof that the dwell has passed. Posting on a view is already a technique in this code: the creation of a new page uses postDelayed on rvCenterScreen to wait 100 ms before it scrolls.

The Runnable has to know which way to flip, so the listener remembers the edge as -1 for left, 1 for right and 0 for neither. This also lets the target page be computed as mCurrentPagerPosition plus the direction, which replaces two nearly identical branches. The bounds test stays as it is: the index must be at least 0 and below the outer layout manager's item count. Only the right edge may go on to create a page when that test fails, so holding left on page 0 still does nothing.

I keep writing mNextPageTime even though the Runnable now carries the timeout. It is a field on the fragment, and other code there probably reads or clears it. Zero keeps its meaning that no countdown is running. If something does clear it while the view sits at an edge, the next move starts a fresh countdown, which is how the present lines behave too.

Each move inside an edge zone must not restart the countdown, otherwise a jittery finger would postpone the flip forever. Starting a dwell therefore returns early when the same edge is already being timed and mNextPageTime is above zero. A jump straight from one edge zone to the other starts a new second. The present code lets the old timestamp carry over in that case, which could flip immediately in the opposite direction. Such a jump needs a very fast finger, but counting each edge separately is the sensible reading of a hold.

Because the work now outlives a touch event, cancellation matters more than before. Leaving both edge zones removes the callback and resets the direction, in the place where mNextPageTime is set to 0 today. The ACTION_UP and ACTION_CANCEL branch has to do the same before it calls stopDrag, since a pending callback would otherwise scroll the pager after the item has been dropped. Today that branch has nothing to cancel, because a stored timestamp does nothing on its own.

There is also the case where the drag view disappears without either event reaching the listener, for example during teardown of the screen. A Runnable posted while the view was attached can still run after detachment, and fragment.viewBinding may not be usable by then. When the callback fires, it therefore checks isAttachedToWindow and the remembered direction first. If the view is detached or the direction is 0, it clears the state and returns before it touches the binding.

The page creation steps move out of the touch listener because the callback needs them, but their order and conditions stay. The current page must hold at least two items whose contentType is not NOT_VIEW_CONTENT_TYPE. Then the new CentreScreenPagerBean is added, the outer adapter is told, and after 100 ms the dots are rebuilt, the pager scrolls and the drop target points at slot 0 of the last page. The loop that stops at two becomes a plain count, which gives the same answer to the test against two, and a page is short enough that the early exit has no practical value.

Repeating the countdown raises the question of whether a long hold could create page after page. Suppose the last page has three non-blank items. The first expiry creates a page with an empty item list and scrolls to it. At the next expiry the current page is probably the new one, its count is below two, and nothing is added. This relies on mCurrentPagerPosition following the scroll within the second, which the present code relies on as well when moves keep arriving, so it should be confirmed on a device with slow animations.

I leave the hit testing alone. It still runs only on move events, so after a flip under a still finger the drop target is not recomputed until the finger moves. A flip on the last move before release already leaves the target computed against the earlier page, because the smooth scroll has not finished by then. Solving that would mean reworking the slot logic, which is a separate concern from the timing of the flip.

A test should drive the listener with a single move past the right edge, advance the main looper by just under a second and check that no scroll is requested. It should then advance past 1000 ms and expect exactly one scroll to the next index, with a second one after another second. Further cases should cover release, cancel and a return to the middle before the delay ends, each with no scroll. The last page should be tried with one and with two non-blank items, where only the second creates a page.

@@ -3,7 +3,8 @@
  * pages are rows of an outer RecyclerView, each holding an inner item RecyclerView. Once the view
  * is laid out, a touch listener moves it with the finger and reads and writes drag state kept on
  * the fragment: touch offsets, page-flip timers, the page list and the from/to positions in
- * mDragView. Holding the view past a screen edge for over a second scrolls to the neighbouring
+ * mDragView. Holding the view past a screen edge for one second, even without moving the finger,
+ * scrolls to the neighbouring
  * page, or creates a new page. Covering at least 60% of a slot rewrites the page data and notifies
  * the inner adapter. Release or cancel clears the touch fields and calls stopDrag.
  */
@@ -23,6 +24,13 @@
  */
 class DragViewLayoutListener(private val dragView: ImageView, private val fragment: CentreScreenRvFragment) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // Edge the view is held past: -1 for left, 1 for right, 0 for neither. Added to the current
+    // page index, it gives the page to flip to.
+    private var edgeDirection = 0
+
+    // Posted on dragView when an edge hold begins, so the flip does not depend on move events.
+    private val edgeDwellRunnable = Runnable { onEdgeDwellElapsed() }
+
     /**
      * Runs at most once per registration, because it unregisters itself before doing anything
      * else; otherwise every later layout pass would install the touch listener again.
@@ -54,94 +62,18 @@
                     // 计算拖拽的视图是否靠近边缘
                     if (dragView.x + dragView.width / 4 < 0) {
                         // Left edge case: more than a quarter of the view is off screen (width 200
-                        // means x below -50). The first such move starts the mNextPageTime timer;
-                        // a later move more than 1000 ms after that flips the page.
-                        if (fragment.mNextPageTime > 0) {
-                            if (System.currentTimeMillis() - fragment.mNextPageTime > 1000) {
-                                fragment.mNextPageTime = 0
-                                // Scrolls back only when a previous page exists, that is, index
-                                // current-1 is at least 0 and within the outer layout manager's
-                                // item count.
-                                if (fragment.mCurrentPagerPosition - 1 >= 0 && fragment.mCurrentPagerPosition - 1 < fragment.viewBinding.rvCenterScreen!!.layoutManager!!.itemCount) {
-                                    val item = fragment.mCurrentPagerPosition - 1
-                                    fragment.viewBinding.rvCenterScreen!!.layoutManager!!.smoothScrollToPosition(
-                                        fragment.viewBinding.rvCenterScreen, RecyclerView.State(), item
-                                    )
-                                }
-                            }
-                        } else {
-                            // Starts the dwell timer; zero in mNextPageTime means no timer is
-                            // running.
-                            fragment.mNextPageTime = System.currentTimeMillis()
-                        }
+                        // means x below -50). The first such move starts the countdown, and the
+                        // page flips after 1000 ms unless the view leaves the edge.
+                        startEdgeDwell(-1)
                     } else if (dragView.x + dragView.width - dragView.width / 4 > fragment.resources.displayMetrics.widthPixels) {
                         // Right edge case: more than a quarter of the view lies past the screen
                         // width (width 200 on a 1080-pixel screen means x above 930), with the
                         // same one-second dwell rule as the left edge.
-                        if (fragment.mNextPageTime > 0) {
-                            if (System.currentTimeMillis() - fragment.mNextPageTime > 1000) {
-                                fragment.mNextPageTime = 0
-                                // After a flip the timer is reset to 0, so holding at the edge
-                                // flips again only after another full second.
-                                var item = fragment.mCurrentPagerPosition + 1
-                                if (item >= 0 && item < fragment.viewBinding.rvCenterScreen!!.layoutManager!!.itemCount) {
-                                    fragment.viewBinding.rvCenterScreen!!.layoutManager!!.smoothScrollToPosition(
-                                        fragment.viewBinding.rvCenterScreen, RecyclerView.State(), item
-                                    )
-                                } else {
-                                    // 当前页至少有两个非空白项时才创建下一页
-                                    var viewCount = 0
-                                    // Reaching past the last page counts the non-blank items on
-                                    // the current page and stops counting at two, since two is all
-                                    // the check needs.
-                                    for (itemBean in fragment.mPagesList[fragment.mCurrentPagerPosition].items) {
-                                        if (itemBean.contentType != CentreScreenItemBean.NOT_VIEW_CONTENT_TYPE) {
-                                            viewCount++
-                                            if (viewCount >= 2) break
-                                        }
-                                    }
-                                    // The new page uses the default column and row counts and an
-                                    // empty item list. The outer adapter is refreshed first, and
-                                    // the delayed block then rebuilds the dots and scrolls, giving
-                                    // the new page 100 ms to be bound.
-                                    if (viewCount >= 2) {
-                                        // 创建下一页,添加进全局集合
-                                        fragment.mPagesList.add(
-                                            CentreScreenPagerBean(
-                                                fragment.defaultColNum, fragment.defaultRowNum, item, ArrayList()
-                                            )
-                                        )
-                                        // 通知更新页
-                                        fragment.mLauncherAdapter!!.clearNotifyItemChanged(item)
-                                        // 在下一页更新后的100ms执行页切换
-                                        fragment.viewBinding.rvCenterScreen!!.postDelayed({
-                                            // 开启一个新的点图
-                                            fragment.viewBinding.vivCentreScreen4rv.setupDots(fragment.mPagesList.size)
-                                            // The scroll and the drag-target update run inside the
-                                            // delayed block, so they see mPagesList after the new
-                                            // page was added.
-                                            fragment.viewBinding.rvCenterScreen!!.layoutManager!!.smoothScrollToPosition(
-                                                fragment.viewBinding.rvCenterScreen, RecyclerView.State(), item
-                                            )
-                                            // 更新拖拽数据
-                                            if (fragment.mDragView != null) {
-                                                // Points the drop target at slot 0 of the last page,
-                                                // which is the page just added, and marks it empty.
-                                                fragment.mDragView!!.toEmptyView = true
-                                                fragment.mDragView!!.toPagePosition = fragment.mPagesList.size - 1
-                                                fragment.mDragView!!.toItemPosition = 0
-                                            }
-                                        }, 100)
-                                    }
-                                }
-                            }
-                        } else {
-                            fragment.mNextPageTime = System.currentTimeMillis()
-                        }
+                        startEdgeDwell(1)
                     } else {
                         // Leaving both edge zones cancels any pending flip, so the view must stay
                         // near an edge without a break for the delay to pass.
-                        fragment.mNextPageTime = 0
+                        cancelEdgeDwell()
                     }
                     // Hit testing runs only when the current page's inner RecyclerView is found;
                     // otherwise the move has no effect on the data.
@@ -413,6 +345,8 @@
                     fragment.mTouchInitialX = 0f
                     fragment.mTouchInitialY = 0f
                     fragment.mTouchDownState = false
+                    // A flip still pending must not scroll the pager after the drop.
+                    cancelEdgeDwell()
                     fragment.isDragging = false
                     // Called after isDragging is cleared, and ends the drag.
                     fragment.stopDrag()
@@ -424,4 +358,76 @@
             true
         }
     }
+
+    /**
+     * Starts the one-second countdown for an edge. Further moves at the same edge leave a running
+     * countdown alone; zero in mNextPageTime means none is running.
+     */
+    private fun startEdgeDwell(direction: Int) {
+        if (edgeDirection == direction && fragment.mNextPageTime > 0) return
+        dragView.removeCallbacks(edgeDwellRunnable)
+        edgeDirection = direction
+        fragment.mNextPageTime = System.currentTimeMillis()
+        dragView.postDelayed(edgeDwellRunnable, 1000)
+    }
+
+    private fun cancelEdgeDwell() {
+        dragView.removeCallbacks(edgeDwellRunnable)
+        edgeDirection = 0
+        fragment.mNextPageTime = 0
+    }
+
+    /**
+     * Flips to the neighbouring page, or creates one past the last page, and then starts another
+     * countdown, so a continued hold flips again after a further second.
+     */
+    private fun onEdgeDwellElapsed() {
+        // The callback can still run after the view was detached; the binding is not used then.
+        if (edgeDirection == 0 || !dragView.isAttachedToWindow) {
+            cancelEdgeDwell()
+            return
+        }
+        val item = fragment.mCurrentPagerPosition + edgeDirection
+        if (item >= 0 && item < fragment.viewBinding.rvCenterScreen!!.layoutManager!!.itemCount) {
+            scrollToPage(item)
+        } else if (edgeDirection > 0) {
+            createNextPage(item)
+        }
+        fragment.mNextPageTime = 0
+        startEdgeDwell(edgeDirection)
+    }
+
+    private fun scrollToPage(item: Int) {
+        fragment.viewBinding.rvCenterScreen!!.layoutManager!!.smoothScrollToPosition(
+            fragment.viewBinding.rvCenterScreen, RecyclerView.State(), item
+        )
+    }
+
+    private fun createNextPage(item: Int) {
+        // 当前页至少有两个非空白项时才创建下一页
+        val viewCount = fragment.mPagesList[fragment.mCurrentPagerPosition].items.count {
+            it.contentType != CentreScreenItemBean.NOT_VIEW_CONTENT_TYPE
+        }
+        if (viewCount < 2) return
+        // 创建下一页,添加进全局集合
+        fragment.mPagesList.add(
+            CentreScreenPagerBean(fragment.defaultColNum, fragment.defaultRowNum, item, ArrayList())
+        )
+        // 通知更新页
+        fragment.mLauncherAdapter!!.clearNotifyItemChanged(item)
+        // 在下一页更新后的100ms执行页切换
+        fragment.viewBinding.rvCenterScreen!!.postDelayed({
+            // 开启一个新的点图
+            fragment.viewBinding.vivCentreScreen4rv.setupDots(fragment.mPagesList.size)
+            scrollToPage(item)
+            // 更新拖拽数据
+            if (fragment.mDragView != null) {
+                // Points the drop target at slot 0 of the last page, which is the page just
+                // added, and marks it empty.
+                fragment.mDragView!!.toEmptyView = true
+                fragment.mDragView!!.toPagePosition = fragment.mPagesList.size - 1
+                fragment.mDragView!!.toItemPosition = 0
+            }
+        }, 100)
+    }
 }
